The document context tells its listeners of changes in four places: entry, exit, changed references and changed attributes. Each place repeats the same loop over the listener list, so each repeats the rule that a listener may add or remove listeners while it is being told of something. That rule is written down once, on the field, and is kept only by convention in four loops. The four notifications should be sent through one shared path. Listeners must still hear exactly the same events, with the same arguments and in the same order.

The context keeps its listeners in a copy-on-write list. The comment on that field says why: a listener may add or remove listeners while it is being told of a change. Four methods act on that promise, and each writes out its own loop. enter iterates the listeners and calls contextEntered(this) when the depth goes from 0 to 1. release calls contextExited(this) when the depth drops back to 0. finishChanges calls referencesChanged for each drained token. attributeChanged calls attributeChanged with the change, token, ids, owner and destination it has just worked out. These loops differ only in the one call they make on each listener.

Each copy is short, but together they carry the same contract four times: iterate the live list, and so get a snapshot that a listener can change without disturbing the current pass. They also leave the method bodies cluttered. In release, the loop is wrapped inside the depth bookkeeping, which is the part a reader really needs to follow. In attributeChanged, it sits between the preparation of the change and the queueing of references. Anyone adding a fifth kind of notification would copy a fifth loop.

I want one private method that takes a Consumer<DocumentListener> and hands every listener to it. The four sites then each become a single call with a lambda saying what the listener is told. Consumer comes from java.util.function, so the file needs that import. The helper's javadoc is the natural place to say that iterating the copy-on-write list means a listener added or removed during an event affects only later events. The field comment stays true as it is.

I also weighed calling listeners.forEach(event) directly at each site. On a CopyOnWriteArrayList that iterates a snapshot too, so it would behave the same. But then the four sites would still each depend on a property of the field's type, and nothing would state it. A named helper keeps the iteration and its explanation in one spot. I considered a heavier design with an event enum and a switch, or moving dispatch into the listener interface, but that would reach beyond this class for no gain.

The lambdas must capture exactly what the loops use today. In finishChanges, the loop builds a new ChangeContext(this, null, null) for every listener and every token. I keep that construction inside the lambda so each listener still gets its own instance, rather than sharing one per token, which would be a quiet change in object identity. In attributeChanged, the ChangeContext is already built once before the loop and shared by all listeners, and that stays as it is. Every captured variable is effectively final: token and refs are final locals in the while body, and change, ids, destination, owner and token are final in attributeChanged. Inside the lambdas, this still means the Context, since a lambda does not introduce a new this.

Ordering is unchanged. The helper visits listeners in list order, as the loops do, and each call site sits exactly where its loop sat. Take a context at depth 0 with listeners A and B, and an attributeChanged on an owner for the token "gain", with an ObjectRef x as the old value and null as the new one. Today the calls run in this order:
- contextEntered to A, then B
- attributeChanged to A, then B
- then "gain" maps to {x} in the queue
- referencesChanged with {x} to A, then B, while the depth is still 1
- contextExited to A, then B

That is eight calls. With the helper, the same input gives the same eight calls in the same order, with the same arguments, except for the fresh ChangeContext objects, which are fresh as before.

Changes to the listener list during an event also behave the same. Suppose A adds a listener C inside contextEntered. Today the loop's iterator was taken from the list before A ran, so C does not hear that contextEntered but does hear the attributeChanged that follows, because that loop starts a new iterator. The helper starts a new iterator on each call, so C again misses the entry and hears the rest. A listener that removes itself during contextExited is likewise still told of that exit and of nothing after it.

Exceptions need a check. DocumentListener's methods are called here without any throws clause on the enclosing methods, so they cannot throw checked exceptions. Routing them through Consumer.accept therefore compiles. A runtime exception from a listener propagates out of the helper just as it left the loop before. It skips the remaining listeners and whatever follows in the calling method, exactly as now.

Nothing public moves. enter, release, finishChanges, perform and the package-private attributeChanged keep their signatures. Callers that enter and release around edits, the undo steps that call finishChanges directly, and listeners that watch contextExited all see the same behaviour. The depth handling in release stays as it is: references are drained while the depth is still 1, and contextExited fires only when the depth reaches 0.

A test should pin the behaviour the refactor must keep. A recording listener can capture the sequence of calls for the single-attribute example above and compare it to the eight-call order. A second case should add a listener during contextEntered and check that it misses that event but receives the following ones. A third should change an attribute from within referencesChanged and confirm that finishChanges keeps looping until the queue is empty, still inside the entry.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * A document: its model, its root object and the listeners told of its changes. Changes happen
@@ -112,9 +113,7 @@
 
     public void enter() {
         if (depth++ == 0) {
-            for (final DocumentListener listener : listeners) {
-                listener.contextEntered(this);
-            }
+            fireEvent(listener -> listener.contextEntered(this));
         }
     }
 
@@ -128,9 +127,7 @@
         while (!changedReferences.isEmpty()) {
             final String token = changedReferences.keySet().iterator().next();
             final Set<ObjectRef> refs = changedReferences.remove(token);
-            for (final DocumentListener listener : listeners) {
-                listener.referencesChanged(new ChangeContext(this, null, null), token, refs);
-            }
+            fireEvent(listener -> listener.referencesChanged(new ChangeContext(this, null, null), token, refs));
         }
     }
 
@@ -142,9 +139,7 @@
             finishChanges();
         }
         if (--depth == 0) {
-            for (final DocumentListener listener : listeners) {
-                listener.contextExited(this);
-            }
+            fireEvent(listener -> listener.contextExited(this));
         }
     }
 
@@ -157,15 +152,23 @@
         task.perform(this);
     }
 
+    /**
+     * Tells every listener, in order, of one event. The list is copy-on-write, so a listener that
+     * adds or removes listeners while it is told changes only who hears the next event.
+     */
+    private void fireEvent(final Consumer<DocumentListener> event) {
+        for (final DocumentListener listener : listeners) {
+            event.accept(listener);
+        }
+    }
+
     void attributeChanged(final ObjectRef owner, final String token, final Object oldValue,
                           final Object newValue) {
         enter();
         final Destination destination = model.isTransient(token) ? Destination.TRANSIENT : Destination.DOCUMENT;
         final ChangeContext change = new ChangeContext(this, oldValue, newValue);
         final Set<Object> ids = owner.getId() == null ? Set.of() : Set.of(owner.getId());
-        for (final DocumentListener listener : listeners) {
-            listener.attributeChanged(change, token, ids, owner, destination);
-        }
+        fireEvent(listener -> listener.attributeChanged(change, token, ids, owner, destination));
         // Both the old and the new value count, since one loses and the other gains a reference
         // through the token.
         for (final Object value : new Object[] {oldValue, newValue}) {
